When the server returns several pictures for one shop-opening type, the page shows only the last of them, and the user has no way to see the others. Please let the user tap the picture to move on to the next one, starting again from the first after the last. The page should still open on the last picture. After a tap, a short message should say which picture out of how many is shown, and screen readers should get the same information. The chosen picture should survive recreation of the screen. Pages with one picture should behave as today. If the list cannot be read to its end, showing only the existing error message is acceptable.

In `getData`, the present code walks through `openShopList` and, for every entry whose `shopIdentity` equals that of the page, starts a Glide load into the same `ImageView`, `shop_create_have_iv_pic`. The comment beside the load admits the consequence: when several entries share the identity, the last one loaded is what stays on screen. The earlier pictures are requested and then replaced, so the user never gets to look at them.

Take a reply with three matching entries whose `img` values are a, b and c. Under the present lines, three loads start one after another, c ends up in the view, and a and b are unreachable. With the new behaviour, the page also opens on c, but only one load starts. The first tap shows a with the message "1/3", the second shows b with "2/3", and the third returns to c with "3/3".

Opening on the last picture looks odd for something that can be stepped through, and opening on the first would be more natural. However, that would change what every page with several matching entries shows before anybody touches it. I keep the last entry as the starting point and let the first tap wrap around to the start, so the remaining pictures come in list order.

I choose a tap rather than a swipe because the fragment is a page of a paged screen, as the header comment says, and a horizontal swipe there most likely already means changing the page. Putting all the pictures below each other would need a different layout and would make the page look different at once. A tap on the existing `ImageView` needs no new view and no new resource.

The fragment therefore has to remember the matching pictures after `getData` returns. I keep them in a `pictures` list, which is assigned in one step from a filter and a map over `openShopList`. The elements are typed as `String?`, because an entry from the server may lack its `img`, and the present code passes whatever is there straight to Glide. I do not drop such entries, since a last entry without an `img` decides what is shown today as well.

The second piece of state is the index the user has tapped to. I store it only after a tap and use `NO_PICTURE`, which is -1, until then. If I saved the index of the initially shown picture instead, a recreated page could hold on to an old last entry even though the user had never chosen it. With -1, an untouched page always falls back to the last entry of the current reply.

The index has to survive recreation of the screen, otherwise a rotation would throw the user back to c. `initView` receives only the view and no saved state, so I restore the index in `onCreate` and write it in `onSaveInstanceState`. The pictures themselves need no saving, because the page presumably asks the server again whenever its view is built. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value.

A restored index may no longer fit the new reply. Suppose the user was on b, so index 1 is saved, and after recreation the server returns a single matching picture. Then 1 lies outside the valid range 0..0, and `currentPictureIndex` falls back to `lastIndex`, which is 0. If the list keeps its length but changes its order, the index points to a different picture. I accept that, because it is still a valid picture of this page, and the user can tap on from there.

A page with one picture should not become clickable for no reason, because that could swallow a tap meant for a parent view and would make screen readers announce an action that does nothing. So the click listener and the content description are set only when `pictures.size` is greater than 1. For an empty list, `showPicture` returns before it looks up the view, which matches the present loop, where no match means that nothing is loaded.

`showNextPicture` checks the size again although only pages with several pictures get the listener. The listener stays on the view once it is set, and a later reply could in principle leave fewer pictures in the list. Without the check, an empty list would cause a remainder by zero. Quick repeated taps are harmless, because each load goes into the same `ImageView` and Glide replaces the pending request for that target.

The error handling in `getData` stays in place, since `showPicture` is called inside the same `try`. One detail does differ: today, if reading the list throws at a later entry, a load that started for an earlier entry goes on, so a picture may appear along with the "数据异常" toast. Now the list is read completely before anything is loaded, so in that case only the toast appears. I find that clearer than a picture from a reply that we have just called faulty.

The position in "1/3" form is the only new text, so no wording has to be settled. I use it both for the toast after a tap and for the content description. I show no toast when the page first loads, because a pager usually prepares neighbouring pages in advance and the message could then belong to a page that is not on screen. The price is that the user must discover the tap. One thing to check in the layout is whether the `ImageView` keeps its size while empty, since a picture that fails to load could otherwise leave nothing to tap.

Callers are unaffected: `ShopOpenInfoNewActivity` creates the fragment with a position, `ShopJobsTest` reads that position back, and neither touches the new state. A test should feed `getData` three matching entries and check that c is shown first, followed by a, b and c on successive taps. It should also check that one matching entry leaves the view unclickable, that no matching entry loads nothing, and that index 1 is restored when it fits and falls back to the last picture when it does not.

@@ -2,7 +2,9 @@
  * Shows the picture for one shop-opening type on a paged screen. The page position stored in the
  * arguments is mapped by setData to a ShopIdentity name, which is sent with the provider and
  * stored customer ids to OpenShopInfoImple. The reply comes back through the OpenShopInfoListener
- * callbacks, where getData loads the image of the list entry whose identity matches this page.
+ * callbacks, where getData collects the pictures of the list entries whose identity matches this
+ * page. The last of them is shown first; when there are several, a tap on the picture moves on to
+ * the next one and starts again from the first after the last.
  * initView must call setData before requestForOpenShopInfo, because the request reads
  * shopIdentity.
  */
@@ -45,8 +47,25 @@
 
     private var openShopInfoImple: OpenShopInfoImple? = null
 
+    // 当前页面开店类型的所有图片
+    private var pictures: List<String?> = emptyList()
+
+    /**
+     * Index in pictures that the user has tapped to, or NO_PICTURE before the first tap. It may be
+     * out of range after a new reply, so read it through currentPictureIndex.
+     */
+    private var pickedPictureIndex = NO_PICTURE
+
     override fun getResourceId(): Int {
         return R.layout.fragment_shop_open_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no saved state, so the picked picture is restored here.
+        if (savedInstanceState != null) {
+            pickedPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, NO_PICTURE)
+        }
     }
 
     override fun initView(view: View) {
@@ -59,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pickedPictureIndex)
     }
 
     /**
@@ -96,13 +120,10 @@
         } else {
             try {
                 // 在列表中取到当前页面的图片
-                for (item in openShopInfoModel.data.openShopList ) {
-                    if (item.shopIdentity == shopIdentity) {
-                        // Every matching entry loads into the same ImageView, so when several
-                        // share this identity the last one loaded is what stays on screen.
-                        Glide.with(this).load(item.img).into(this.requireView().findViewById<ImageView>(R.id.shop_create_have_iv_pic))
-                    }
-                }
+                pictures = openShopInfoModel.data.openShopList
+                    .filter { item -> item.shopIdentity == shopIdentity }
+                    .map { item -> item.img }
+                showPicture()
             } catch (e: Exception) {
                 // Any exception while reading the list or finding the view is printed, reported to
                 // Bugly as a caught exception and shown as a generic toast.
@@ -111,6 +132,46 @@
                 showToast("数据异常")
             }
         }
+    }
+
+    /**
+     * The picture the user has tapped to, or the last one if there was no tap yet or the picked
+     * index does not fit the current list.
+     */
+    private fun currentPictureIndex(): Int {
+        return if (pickedPictureIndex in pictures.indices) pickedPictureIndex else pictures.lastIndex
+    }
+
+    // 图片序号，例如 1/3
+    private fun pictureNumberText(): String {
+        return "${currentPictureIndex() + 1}/${pictures.size}"
+    }
+
+    /**
+     * Loads the current picture; without any matching entry the page is left as it is.
+     */
+    private fun showPicture() {
+        if (pictures.isEmpty()) {
+            return
+        }
+        val pictureView = this.requireView().findViewById<ImageView>(R.id.shop_create_have_iv_pic)
+        Glide.with(this).load(pictures[currentPictureIndex()]).into(pictureView)
+
+        // A single picture stays unclickable, because there is nothing to move on to.
+        if (pictures.size > 1) {
+            pictureView.contentDescription = pictureNumberText()
+            pictureView.setOnClickListener { showNextPicture() }
+        }
+    }
+
+    private fun showNextPicture() {
+        // The listener stays on the view, even if a later reply holds fewer pictures.
+        if (pictures.size < 2) {
+            return
+        }
+        pickedPictureIndex = (currentPictureIndex() + 1) % pictures.size
+        showPicture()
+        showToast(pictureNumberText())
     }
 
     override fun onRequestStart() {
@@ -124,4 +185,11 @@
     override fun showError(error: String) {
         ToastUtils.showToast(activity, error)
     }
+
+    companion object {
+        private const val STATE_PICTURE_INDEX = "pictureIndex"
+
+        // 用户还没有点击切换过图片
+        private const val NO_PICTURE = -1
+    }
 }
